The layout of this session payload is spelled out as bare numbers in several separate places. The descriptor's element order and optional flags, the element indices in the decoder and encoder, the mask bits 2, 4 and 16, and the required mask 9 must all agree, and nothing ties them together. Adding, reordering or making an element required means finding every literal by hand, and a single slip silently misreads fields.

Rework the serializer and mask constructor so that the element layout is defined once and everything else is derived from it. The wire format and observable behaviour must stay exactly as they are.

Today the class describes one five-element structure in four independent ways. The descriptor is built by five addElement calls, each with a hard-coded optional flag. The decoder is an if/else chain that compares the element index against the literals 0 through 4 and ORs in 1, 2, 4, 8 or 16. The encoder passes the same indices as literals again. The mask constructor tests 9, 2, 4 and 16. The comments in the file carry a good share of the load, explaining that bits 2, 4 and 16 are the ones the constructor leaves unchecked and that the true flags match them. A comment that restates a correspondence the code cannot enforce is a sign the structure is fragile.

The root relationship is simple. Each element's mask bit is 1 shifted left by its index: state at index 0 is bit 1, username at 1 is bit 2, session_id at 2 is bit 4, can_logon at 3 is bit 8, reason at 4 is bit 16. The required mask 9 is just the bits of state and can_logon. The descriptor's optional flag is true exactly when the element's bit is outside that required mask. Every literal in the file follows from two facts: the ordered list of serial names, and which of them are required. I want the code to state those two facts once and compute the rest.

So I introduce private index constants for the five elements, bit constants derived from them with a shift, a REQUIRED_MASK equal to STATE_BIT | CAN_LOGON_BIT, and an ELEMENT_NAMES array in index order. They are private to the class. The nested $serializer can still read them, and no caller gains a new name to depend on. The index and bit constants are compile-time constants, so the decoder can use them as switch labels. I also add a small hasBit helper that returns whether every bit of the second argument is set in the first. It serves both the required check and the single-bit optional checks.

The constructor keeps its public signature, because the decoder calls it and the mask contract is what the whole class rests on. Its required check becomes !hasBit(mask, REQUIRED_MASK), which is identical to 9 != (mask & 9). It still calls WorkTypes.checkSerialFields with the mask, the required mask and the descriptor, then throws null. The three optional fields become conditional assignments on USERNAME_BIT, SESSION_ID_BIT and REASON_BIT. Final fields can be assigned from a ternary, and the Long stays boxed because both branches are reference-typed, so no unboxing can throw. The javadoc example still holds. Mask 9 passes and nulls all three optionals, mask 13 also keeps sessionId, and mask 8 fails because 8 & 9 is 8. I keep the numbers in that example and add the constant names beside them.

The descriptor is where deriving pays off most. Instead of five calls with hand-written flags, a loop registers ELEMENT_NAMES in index order and passes !hasBit(REQUIRED_MASK, 1 << index) as the optional flag. For index 0 the bit is 1, which lies inside 9, so the flag is false. Index 1 gives bit 2, outside 9, so true. Index 2 gives bit 4, true. Index 3 gives bit 8, inside 9, so false. Index 4 gives bit 16, true. That is exactly false, true, true, false, true, as today. The element count handed to PluginGeneratedSerialDescriptor becomes ELEMENT_NAMES.length, which is 5. The serial name "app.rentadex.protocol.SessionInfo" and the names session_id and can_logon are unchanged, so nothing a server or stored JSON depends on moves.

One thing to check is class initialisation order. The $serializer static block now reads ELEMENT_NAMES and calls hasBit on the outer class. That triggers SessionInfo's initialisation if it has not happened yet. SessionInfo's own static initialisation only creates the Companion and the names array, and never touches $serializer, so there is no cycle. The compile-time int constants are inlined anyway.

childSerializers builds its array by assigning each slot through its index constant rather than by position in an array literal. The serializers themselves, including the nullable wrapping of the three optional ones, stay the same.

For the decoder I considered keeping the if/else chain and just swapping in constants. A switch on the index reads better, and it lets the mask update happen once after the switch as mask |= 1 << index, instead of five separate ORs with their own literals. The end-of-structure value -1 becomes a case that clears the flag and continues, so it never reaches the mask update. The default case still calls ThrowHelpers.throwUnknownField and returns null, as before. Each branch still passes the previous value of its local into decodeSerializableElement or decodeNullableSerializableElement, and the bit is still set after the element is decoded. The order of effects per element is unchanged. endStructure still runs before construction, so a missing required element is still reported only after the whole input has been consumed.

Two examples. Input carrying only state and can_logon gives indices 0 and 3. Today that yields mask 1 | 8 = 9. In the switch version it yields 1 << 0 | 1 << 3 = 9, and the constructor leaves username, sessionId and reason null. Input that additionally carries "session_id": null gives index 2, decoded as a null Long. Today the mask becomes 13. Now it is also 13, and the constructor stores the null sessionId it was given, which is the same result.

On the encoding side, the three optional writes each repeat composite.y(serialDescriptor) || field != null. I move that into a private static shouldEncodeOptional helper on $serializer. It evaluates y first and only then the null test, so the order of calls into the encoder is preserved in case y has side effects in some format. The element indices passed to the encode calls become the named constants. State and can_logon are still written unconditionally, and elements still go out in index order 0 to 4.

I deliberately avoid a few tempting extras. I do not add a mask-free public constructor or new accessors, because that would be a feature for callers rather than a consolidation of layout. I do not touch equals, hashCode or toString, which only read fields. Caller code reads state and username directly, or decodes through SessionInfo.serializer(), and all of those stay as they are.

Several comments have to change with the code. The descriptor comment that cites bits 2, 4 and 16 becomes a statement that optionality is derived from REQUIRED_MASK. The decoder gains a note that every decoded element, including an explicit null, sets the bit for its index. The serializer comment about optional writes moves onto the helper.

A test should pin the contract rather than the implementation. For each index 0 to 4 it should check the descriptor's element names and isElementOptional, expecting false, true, true, false, true. It should round-trip a value with all optionals null and confirm they are omitted and come back null. It should round-trip a value with all fields set, and cover an explicit null session_id. It should confirm that input lacking can_logon still fails through checkSerialFields, and that an unknown index still reaches throwUnknownField.

@@ -37,6 +37,42 @@
 public final class SessionInfo {
     public static final Companion Companion = new Companion();
 
+    /*
+     * Element layout shared by the descriptor, the decoder, the encoder and the mask constructor.
+     * Each element's mask bit is 1 shifted left by its index, so the indices below decide both the
+     * serial order and the bits the mask constructor reads.
+     */
+    private static final int STATE_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int SESSION_ID_INDEX = 2;
+    private static final int CAN_LOGON_INDEX = 3;
+    private static final int REASON_INDEX = 4;
+
+    private static final int STATE_BIT = 1 << STATE_INDEX;
+    private static final int USERNAME_BIT = 1 << USERNAME_INDEX;
+    private static final int SESSION_ID_BIT = 1 << SESSION_ID_INDEX;
+    private static final int CAN_LOGON_BIT = 1 << CAN_LOGON_INDEX;
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+
+    /**
+     * Elements that must be present for the mask constructor to succeed. Every element whose bit
+     * is outside this mask is registered as optional in the descriptor.
+     */
+    private static final int REQUIRED_MASK = STATE_BIT | CAN_LOGON_BIT;
+
+    /**
+     * Serial names in index order. The serial names session_id and can_logon differ from the Java
+     * field names.
+     */
+    private static final String[] ELEMENT_NAMES = {"state", "username", "session_id", "can_logon", "reason"};
+
+    /**
+     * Returns whether every bit of bits is set in mask.
+     */
+    private static boolean hasBit(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
+
     /**
      * Returns the same object as Companion.serializer(), which is $serializer.INSTANCE.
      */
@@ -53,36 +89,25 @@
     public final String username;
 
     /**
-     * Bit layout: 1 state, 2 username, 4 sessionId, 8 canLogon, 16 reason. Example: mask 9 passes
+     * Bit layout: STATE_BIT 1, USERNAME_BIT 2, SESSION_ID_BIT 4, CAN_LOGON_BIT 8, REASON_BIT 16,
+     * each being 1 shifted left by the element's index. REQUIRED_MASK is 9. Example: mask 9 passes
      * (9 & 9 = 9) and leaves all three optional fields null; mask 13 also keeps sessionId; mask 8
      * fails because 8 & 9 = 8.
      */
     public SessionInfo(int mask, SessionState state, String username, Long sessionId, boolean canLogon, String reason) {
         // State and canLogon are required. On a miss, checkSerialFields is given the mask and the
         // descriptor, and the throw null after it keeps construction from finishing.
-        if (9 != (mask & 9)) {
-            WorkTypes.checkSerialFields(mask, 9, $serializer.INSTANCE.getDescriptor());
+        if (!hasBit(mask, REQUIRED_MASK)) {
+            WorkTypes.checkSerialFields(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.state = state;
         // An optional field whose bit is clear is set to null, and the argument passed for it is
         // ignored.
-        if ((mask & 2) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((mask & 4) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
+        this.username = hasBit(mask, USERNAME_BIT) ? username : null;
+        this.sessionId = hasBit(mask, SESSION_ID_BIT) ? sessionId : null;
         this.canLogon = canLogon;
-        if ((mask & 16) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        this.reason = hasBit(mask, REASON_BIT) ? reason : null;
     }
 
     @Override // java.lang.Object
@@ -143,15 +168,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The serial names session_id and can_logon differ from the Java field names. The true
-            // flag marks username, session_id and reason as optional, matching the mask bits 2, 4
-            // and 16 that the constructor leaves unchecked.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.rentadex.protocol.SessionInfo", serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("state", false);
-            pluginGeneratedSerialDescriptor.addElement("username", true);
-            pluginGeneratedSerialDescriptor.addElement("session_id", true);
-            pluginGeneratedSerialDescriptor.addElement("can_logon", false);
-            pluginGeneratedSerialDescriptor.addElement("reason", true);
+            // Elements are registered in index order. An element is optional exactly when its bit
+            // lies outside REQUIRED_MASK, so username, session_id and reason are optional, matching
+            // the bits the mask constructor leaves unchecked.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.rentadex.protocol.SessionInfo", serializer, ELEMENT_NAMES.length);
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], !hasBit(REQUIRED_MASK, 1 << index));
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -162,7 +185,13 @@
         public final KSerializer[] childSerializers() {
             // Wraps the three optional elements as nullable, so each can decode as an explicit
             // null as well as be absent.
-            return new KSerializer[]{SessionStateSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[STATE_INDEX] = SessionStateSerializer.INSTANCE;
+            serializers[USERNAME_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            serializers[SESSION_ID_INDEX] = BuiltinSerializers.nullable(LongSerializer.INSTANCE);
+            serializers[CAN_LOGON_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[REASON_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -178,27 +207,32 @@
             String reason = null;
             while (decoding) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    state = (SessionState) composite.decodeSerializableElement(serialDescriptor, 0, SessionStateSerializer.INSTANCE, state);
-                    mask |= 1;
-                } else if (index == 1) {
-                    username = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, username);
-                    mask |= 2;
-                } else if (index == 2) {
-                    sessionId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, sessionId);
-                    mask |= 4;
-                } else if (index == 3) {
-                    canLogon = composite.decodeBooleanElement(serialDescriptor, 3);
-                    mask |= 8;
-                } else if (index == 4) {
-                    reason = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, reason);
-                    mask |= 16;
-                } else {
-                    ThrowHelpers.throwUnknownField(index);
-                    return null;
+                switch (index) {
+                    case -1:
+                        // End of the structure: no element was read, so no bit is set.
+                        decoding = false;
+                        continue;
+                    case STATE_INDEX:
+                        state = (SessionState) composite.decodeSerializableElement(serialDescriptor, STATE_INDEX, SessionStateSerializer.INSTANCE, state);
+                        break;
+                    case USERNAME_INDEX:
+                        username = (String) composite.decodeNullableSerializableElement(serialDescriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+                        break;
+                    case SESSION_ID_INDEX:
+                        sessionId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, SESSION_ID_INDEX, LongSerializer.INSTANCE, sessionId);
+                        break;
+                    case CAN_LOGON_INDEX:
+                        canLogon = composite.decodeBooleanElement(serialDescriptor, CAN_LOGON_INDEX);
+                        break;
+                    case REASON_INDEX:
+                        reason = (String) composite.decodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, reason);
+                        break;
+                    default:
+                        ThrowHelpers.throwUnknownField(index);
+                        return null;
                 }
+                // Every decoded element, including an explicit null, sets the bit for its index.
+                mask |= 1 << index;
             }
             // The structure is ended before construction, so a missing required element is
             // reported only after the whole input has been consumed.
@@ -209,6 +243,14 @@
         @Override // kotlinx.serialization.KSerializer
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * An optional element is written when the format asks for defaults or when it is set. The
+         * format is asked first, and the value is only checked for null afterwards.
+         */
+        private static boolean shouldEncodeOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, Object value) {
+            return composite.y(serialDescriptor) || value != null;
         }
 
         /**
@@ -223,19 +265,18 @@
             Long sessionId = value.sessionId;
             String username = value.username;
             // State has no default to fall back on, so it is written every time.
-            composite.encodeSerializableElement(serialDescriptor, 0, stateSerializer, state);
-            // optional fields are written when the format asks for defaults or they are set
-            if (composite.y(serialDescriptor) || username != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, username);
-            }
-            if (composite.y(serialDescriptor) || sessionId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, sessionId);
-            }
-            // Can_logon is always written because the constructor requires bit 8 on the way back
-            // in.
-            composite.encodeBooleanElement(serialDescriptor, 3, value.canLogon);
-            if (composite.y(serialDescriptor) || reason != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, reason);
+            composite.encodeSerializableElement(serialDescriptor, STATE_INDEX, stateSerializer, state);
+            if (shouldEncodeOptional(composite, serialDescriptor, username)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+            }
+            if (shouldEncodeOptional(composite, serialDescriptor, sessionId)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, SESSION_ID_INDEX, LongSerializer.INSTANCE, sessionId);
+            }
+            // Can_logon is always written because the constructor requires CAN_LOGON_BIT on the
+            // way back in.
+            composite.encodeBooleanElement(serialDescriptor, CAN_LOGON_INDEX, value.canLogon);
+            if (shouldEncodeOptional(composite, serialDescriptor, reason)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, reason);
             }
             composite.endStructure(serialDescriptor);
         }
